Let callers exempt chosen apps from the kill step of a cleaner. Today every app a scan collects has its background processes killed, so a user who wants a music player or a sync client left alone has no way to say so short of not cleaning at all. We want to name packages to keep, see and adjust that selection at any time, including once the scan is complete, and have the listener told about each collected app that was spared. Collected results and progress reports should stay as they are, and cleaners with no exemptions must behave exactly as today.

The kill step in run() is a plain loop over results. Once scan() has returned and complete() has told the listener, each entry's packageName goes straight to activityManager.killBackgroundProcesses. Nothing stands between being collected and being killed, so the scan alone decides what dies.

That is too blunt for a cleaner driven by a person. A scan can tell that an app is running, but not that its owner wants it to keep running. The only exclusion the comments mention is the caller's own package name, which scanners use to leave themselves out. There is no counterpart for a package the user picks.

One way round it today is for a caller to remove entries from the public results list during onComplete, since complete() runs before the loop. I don't want to bless that. It destroys the record of what the scan found, it ties callers to the list's mutability, and the field's own comment says the list is never cleared between runs, so a second run may well collect the same package again and kill it.

Another option is to filter in each scanner. The known subclasses are ProcessListScanner, ServiceListScanner and UsageStatsScanner, and each has its own scan(), so the rule would be repeated three times and any future scanner could forget it. It would also make protected apps vanish from the results, when a screen may well want to show them as found but kept. The loop in the base class is the one place every kill passes through, so the check belongs there.

The selection goes in a set of package names next to the listener field, starting out empty. I don't want it in the constructor: CleanerFactory.create takes only a context and a listener, and MemoryBooster receives a ready ProcessCleaner from it. Methods on the instance let such a caller state its selection without the factory changing at all.

For the shape of those methods, a saved preference will most naturally arrive as a whole collection, so setProtectedPackages replaces everything and treats null as an empty selection. A checkbox in an app list flips one package, so protectPackage and unprotectPackage handle single names. getProtectedPackages lets a screen draw the current state, and isProtected is the question the loop asks, public so that a scanner can ask it too.

Threads deserve some care. ProcessCleaner is a Runnable and is probably run on a worker while the selection is changed from the main thread. Altering a shared HashSet in place would be unsafe there. So each change builds a new set and publishes it through a volatile field, and the three mutators are synchronized so that two simultaneous single-name changes cannot lose one another. Readers take no lock, and the set handed out is unmodifiable and never changes after publication.

The loop asks isProtected for each entry rather than taking one snapshot before it starts. That means a listener can react to onComplete by protecting something it has just seen, and the choice is honoured because no kill has happened yet. It also means that protecting an app while the kills are under way still helps if its entry has not been reached. It cannot bring back an app already killed, which I think nobody would expect.

Take a concrete run where results holds com.example.music and com.example.game. Under the present lines the loop makes two killBackgroundProcesses calls, one for each. With com.example.music protected, the first entry is reported as kept and skipped, and the only kill call is for com.example.game. With nothing protected, isProtected answers false both times and the same two calls go out in the same order.

The listener should hear about spared apps, otherwise a screen that counted the entries would assume all of them were killed. CleanListener is implemented elsewhere, so an abstract method would break existing listeners. A default method with an empty body keeps them compiling and lets interested ones override onProtected. The interface already has static methods with bodies, so a default body probably asks nothing new of the build.

The callback comes once per entry, not once per package. Since results is not cleared between runs, a package may sit in it twice, and then the listener hears about it twice, just as an unprotected one would be killed twice. Deduplicating would be a separate decision about results, and I would rather keep the two paths symmetrical.

Matching is by exact package name. I considered prefixes for a vendor's family of apps, but com.example.music would then quietly cover com.example.musicstore as well, and the kill call itself works on one exact package. A name that no entry carries simply never matches, so a stale preference for an uninstalled app does no harm.

Progress reporting stays untouched: reportProgress still passes on whatever the scanner gives it. The consequence is that the running total can include apps that are later spared, so it should not be read as the amount the kills release. I say so in the comment beside the existing example of totals. The header's claim of one kill call per collected entry and the description of results also stop being accurate, so both need to mention protected packages.

Tests should use a small subclass whose scan() appends fixed entries, with a mocked ActivityManager. They should pin that an empty selection kills every entry in order, that a protected entry gets no kill call and exactly one onProtected after onComplete, and that results still contains it afterwards. Two more are worth having: protecting a package from inside onComplete takes effect in that same run, and altering the collection passed to setProtectedPackages later does not alter the cleaner's selection.

@@ -1,9 +1,10 @@
 /*
  * Base for scanners that collect per-app entries and then kill those apps' background processes.
- * run() drives a fixed sequence: onStart, the subclass scan(), onComplete, one
- * killBackgroundProcesses call per collected entry, then onFinish. Subclasses use the system
- * managers set up in the constructor, append to the shared results list and call reportProgress as
- * they go. Each listener callback is skipped when no listener is set.
+ * run() drives a fixed sequence: onStart, the subclass scan(), onComplete, then for each collected
+ * entry either one killBackgroundProcesses call or, if its package is protected, one onProtected
+ * callback, and at the end onFinish. Subclasses use the system managers set up in the constructor,
+ * append to the shared results list and call reportProgress as they go. Each listener callback is
+ * skipped when no listener is set.
  */
 package app.cleaner;
 
@@ -17,7 +18,11 @@
 import app.garbage.model.AppEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProcessCleaner implements Runnable {
     /**
@@ -56,12 +61,20 @@
          * Kill进程完成
          */
         void onFinish();
+
+        /**
+         * Called during the kill step, after onComplete and before onFinish, for each collected
+         * entry that is left running because its package is protected. A package that was collected
+         * twice is reported twice. Does nothing unless overridden.
+         */
+        default void onProtected(String packageName) {
+        }
     }
 
     /**
      * Subclasses append to this list in scan() and run() reads it to choose which packages to
-     * kill. It is never cleared here, so running the same instance twice kills the entries of both
-     * scans.
+     * kill. Entries of protected packages stay in the list but are not killed. It is never cleared
+     * here, so running the same instance twice goes through the entries of both scans.
      */
     public List<AppEntry> results;
     public PackageManager packageManager;
@@ -73,6 +86,12 @@
      */
     public String packageName;
     private CleanListener listener;
+    /**
+     * Packages that the kill step leaves alone. The set is never modified once it is stored here;
+     * every change stores a new one, so run() can read it while another thread changes the
+     * selection.
+     */
+    private volatile Set<String> protectedPackages = Collections.emptySet();
 
     /**
      * The usage stats manager is fetched only on API 22 and up, and the storage stats manager only
@@ -116,6 +135,12 @@
         elapsedRatio();
         complete();
         for (AppEntry entry : results) {
+            // Asked anew for each entry, so a package protected in onComplete or while the kills
+            // are under way is still spared if its turn has not come yet.
+            if (isProtected(entry.packageName)) {
+                spare(entry.packageName);
+                continue;
+            }
             // Kills by each entry's package name. This Android call needs the
             // KILL_BACKGROUND_PROCESSES permission.
             activityManager.killBackgroundProcesses(entry.packageName);
@@ -136,6 +161,58 @@
     }
 
     /**
+     * Replaces the whole selection of packages whose background processes must not be killed.
+     * The names are copied, so later changes to the given collection have no effect here.
+     *
+     * @param packageNames exact package names; null or empty protects nothing
+     */
+    public synchronized void setProtectedPackages(Collection<String> packageNames) {
+        Set<String> updated = new HashSet<>();
+        if (packageNames != null) {
+            updated.addAll(packageNames);
+        }
+        protectedPackages = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Adds one package to the protected selection.
+     */
+    public synchronized void protectPackage(String packageName) {
+        Set<String> updated = new HashSet<>(protectedPackages);
+        updated.add(packageName);
+        protectedPackages = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Takes one package out of the protected selection, so that it is killed again when collected.
+     */
+    public synchronized void unprotectPackage(String packageName) {
+        Set<String> updated = new HashSet<>(protectedPackages);
+        updated.remove(packageName);
+        protectedPackages = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * The current selection as a read-only set. It does not follow later changes.
+     */
+    public Set<String> getProtectedPackages() {
+        return protectedPackages;
+    }
+
+    /**
+     * Whether the kill step leaves this package alone. Only the exact name matches.
+     */
+    public boolean isProtected(String packageName) {
+        return protectedPackages.contains(packageName);
+    }
+
+    private void spare(String packageName) {
+        if (listener != null) {
+            listener.onProtected(packageName);
+        }
+    }
+
+    /**
      * 需要子类实现的扫描任务
      */
     public abstract void scan();
@@ -147,7 +224,8 @@
                                long usedSize,
                                long cleanedSize) {
         // Scanners pass their own size for this app plus a running total. For example, apps of 10
-        // and 30 report totals of 10 and then 40.
+        // and 30 report totals of 10 and then 40. Protected packages are not filtered out here, so
+        // the total can include apps that the kill step later spares.
         if (listener != null) {
             listener.onProgress(packageName, usedSize, cleanedSize);
         }
